Writing a shape's start and end child holders to XML is spelled out twice in ShapeViewlet.writeNode, so any change to how a holder is stored must be made in both copies. State that logic once, with the XML output staying exactly as it is today.

After the stroke width attribute, writeNode handles the start holder and then the end holder. Each gets the same treatment: if the holder is not null, an org.jdom.Element is created from its tag name, the holder writes itself into that element, and the element is added to inElement. The two blocks differ only in which field they use. Nothing keeps them in step, so a later adjustment to one could easily miss the other, and the start and end sides would then be stored differently.

I want a small private method that takes the holder, the document and the target element, with writeNode calling it once for each field. The other obvious route is a loop over a collection of both holders, but the order of the child elements would then depend on that collection, and two explicit calls keep start before end in plain sight. The null check belongs inside the method, since both blocks have it and leaving it at the call sites would keep half of the repetition.

The output has to stay the same because saved documents probably depend on it. With both holders set, the present lines append two child elements, the start one first, and the new lines do the same. With a null start holder and a non-null end holder, the present lines append only the end element; in the new version the first call does nothing and the second appends that same element. With both null, neither version adds a child.

The signature and visibility of writeNode do not change, so PolygonShape, which calls super.writeNode, is unaffected. The new method is private and uses a specific name, so it is unlikely to clash with anything inherited, though that is worth checking against the superclass. A test should pin down the order and tag names of the children when both holders are present, and that a null holder leaves no element behind.

@@ -359,18 +359,8 @@
                 StyleAttributes.colorToHex(getStrokeColor()));
         inElement.setAttribute(STROKE_WIDTH_ATTRIBUTE,
                 Integer.toString(getStrokeWidth()));
-        if (startChildHolder != null) {
-            org.jdom.Element child = new org.jdom.Element(startChildHolder.getTagName());
-            startChildHolder.writeNode(inDocument,
-                    child);
-            inElement.addContent(child);
-        }
-        if (endChildHolder != null) {
-            org.jdom.Element child = new org.jdom.Element(endChildHolder.getTagName());
-            endChildHolder.writeNode(inDocument,
-                    child);
-            inElement.addContent(child);
-        }
+        writeHolderNode(startChildHolder, inDocument, inElement);
+        writeHolderNode(endChildHolder, inDocument, inElement);
     }
 
     /**
@@ -445,6 +435,15 @@
      */
     protected Point createIconOffset() {
         return new Point(0, 0);
+    }
+
+    // Appends the holder to the XML element as a child; a null holder is skipped.
+    private static void writeHolderNode(ChildHolder inHolder, DocumentItem inDocument, org.jdom.Element inElement) {
+        if (inHolder != null) {
+            org.jdom.Element child = new org.jdom.Element(inHolder.getTagName());
+            inHolder.writeNode(inDocument, child);
+            inElement.addContent(child);
+        }
     }
 
     private static char[] toChars(String s) {
